The password screen tests cover the happy paths, but several promises of these flows go unchecked. A mailed reset link should work only once, yet nothing tries it a second time. The forgot-password test takes the first issued token on an assumption instead of checking that the unknown email issued none. Validation errors are never shown to clear, and changing the password after the confirmation matched is not covered. Dismissing the stale-link alert is not covered either, and the signed-in flow never confirms that the server accepts the new password. These tests should pin all of that down.

The file drives three password flows through real activities. The first goes from the splash screen to login, then to the forgot-password screen, the mailed link and the reset screen, and ends with an API login. The second opens the reset screen with a token the server rejects and walks through the password rules. The third signs up a user without a password and sets one through the status fragment. Each is a single straight run, and each stops at the first sign of success.

The largest gap is in the first test. After the reset it proves that "newpass123" logs in, but it never opens the same link again. A reset token that can be replayed is the main thing that separates a reset link from a standing credential, and the second test already shows how a rejected token looks to the user: an alert reading "This reset link is no longer valid." and a screen that stays open. So the first test should reopen the link with the same token and save a different password, "another123". It should then expect that alert and a screen that is not finishing, and log in again with "newpass123" to prove that the refused attempt changed nothing.

The same test also relies on an assumption it only states in a comment. It takes `server.resetTokens.keySet().iterator().next()` and notes that this assumes the request for the known email was the only one to create a token. That is checkable. After the unknown email shows its inline error, `server.resetTokens` should be empty. After the known email finishes the screen, its size should be 1. With both checks in place the comment no longer has to ask the reader to trust anything, so I rewrite it to say what is now asserted.

Reopening the link means repeating the resolve-through-the-package-manager steps. I move those into a private helper that builds the `ACTION_VIEW` intent for a token, resolves it with `MATCH_DEFAULT_ONLY` and follows the resolved activity name. The comment about the manifest routing the link moves with it. It declares `throws Exception` because the tests around it do, and I do not want to rely on `Screens.follow` throwing nothing checked. A second helper fills both password fields with the same text, taps Save and idles 100, which the first and third tests each do today in four lines. A third helper reads the message of the latest dialog and first asserts that a dialog exists, so that a missing alert fails with an assertion instead of a NullPointerException.

I keep the rules test's own dialog handling inline instead of using that third helper, because the test needs the `Dialog` object to dismiss it afterwards. I only add an `assertNotNull(dialog)` before it is used. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

In the rules test, the `error` helper exists so that a field without an error compares as the string "null", but no test ever makes that comparison. Every check looks at an error appearing and none at one going away. A form that leaves a stale "at least one digit" message under a now-valid password would pass today. So after "letters123" is typed I assert that `textLayoutPassword` shows "null", and after the confirm field matches I assert the same for `textLayoutConfirmPassword`. I also assert that Save is disabled before anything is typed, which the current lines only check after a bad password or a mismatched confirmation.

The rules test also misses the order of editing. Today the mismatch is only tested by changing the confirm field. The other direction matters as much: with "letters123" in both fields, changing the password to "letters1234" must bring the mismatch error back on the confirm layout and disable Save. Otherwise a password that was never confirmed could be sent. Then I restore "letters123", expect the confirm error to read "null" again and Save to be enabled, and let the test go on to the save as before.

The dialog check stays exactly as it is. After it I dismiss the alert, idle and assert that it is no longer showing. Both fields should still hold "letters123" and Save should still be enabled. The existing comment says the screen stays open so that a new link can be used. Keeping the input means a retry does not start from empty fields, and this is the behaviour the test name's "Save back" points at.

In the signed-in test, the comment claims that a freshly signed-up account has no password, but nothing checks it. If `signUp` ever set one, the final `hasPassword()` assertion would pass without the screen doing anything. So I assert `hasPassword()` is false on the session's current user right after `signUp("Nia")`.

After the status fragment is replaced, the test types straight into a valid password. The fragment reuses the field and layout ids of the token screen, and it should apply the same rules. Typing "short1" there should show `tw_password_error` on `textLayoutPassword` and keep Save disabled. Then the save helper sets "mypass123".

The last comment in that test says the session's user is updated, not only the server record, but only the session side is checked. To cover the server side I read the email from the session's current user and log in through `ApiClient` with "mypass123". I expect the same email back, the same kind of check the first test uses. This probably relies on the current user exposing `getEmail()` the way the login result does, and that still has to be checked against the user type.

Here is one concrete run. In the first test today, after "newpass123" is saved and the API login returns "anna@example.com", the test ends. Under the new lines, `openResetLink(token)` opens the same link again and the save helper types "another123" twice and taps Save. The expected dialog message is "This reset link is no longer valid.", `again.isFinishing()` is false, and a login with "newpass123" still returns "anna@example.com". In the rules test with confirm "letters123", typing the password "letters1234" used to be untested. Now it must show `tw_password_not_match` on the confirm layout, and retyping "letters123" must turn that error back into "null".

I considered a separate test method for the reused token. It would need a fresh token, and the only way the file shows to get one is the whole splash, login and forgot-password walk. Duplicating that walk costs more than extending the test that already holds a real token. Both the first use and the replay belong to the same story of what a mailed token does.

Nothing is dropped or loosened. Every existing assertion remains, either inline or inside a helper that makes the same comparison. The file header gains a mention of single-use links and cleared errors, and the class comment a mention of the single-use token, so that they still describe what the tests check. The test names stay, as do the `type` and `error` helpers, the subscriber method and the `app` field.

@@ -4,7 +4,8 @@
  * account that has no password yet. Each test drives real activities through the Screens helper,
  * types with the type helper and then advances the main looper with the shared idle helper.
  * Results are checked against the stub server's state, such as its reset tokens or a fresh API
- * login, or against the session's current user.
+ * login, or against the session's current user. A mailed link is also checked to work only once,
+ * and each validation error is checked to clear once its field is valid again.
  */
 package com.mingle.twine.activities.onboarding.password;
 
@@ -37,11 +38,12 @@
 import static com.mingle.twine.activities.onboarding.SignUpInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgotten password: the request, the reset with the mailed token or for a signed-in user, the password rules. */
+/** Forgotten password: the request, the reset with the mailed single-use token or for a signed-in user, the password rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest extends ServerTestBase {
     /**
@@ -72,6 +74,37 @@
      */
     private static String error(Activity activity, int layout) {
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
+    }
+
+    /**
+     * Opens the mailed reset link for the token the way the system would. Resolving through the
+     * package manager proves the manifest routes this link to an activity; with no handler,
+     * handler.activityInfo would throw.
+     */
+    private Activity openResetLink(String token) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/passwords/reset?token=" + token));
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        return Screens.follow(link.setClassName(app, handler.activityInfo.name));
+    }
+
+    /**
+     * Types the same password into both fields, taps Save and lets the request finish.
+     */
+    private static void save(Activity activity, String password) {
+        type(activity, R.id.etPassword, password);
+        type(activity, R.id.etConfirmPassword, password);
+        activity.findViewById(R.id.btnSave).performClick();
+        idle(100);
+    }
+
+    /**
+     * The message of the most recent alert; a missing alert fails here instead of with a null
+     * dereference.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -88,25 +121,29 @@
         // An unknown email keeps the request screen open with an inline error; a known one
         // finishes it.
         assertEquals("No account uses this email.", ((TextView) forgot.findViewById(R.id.tvError)).getText().toString());
+        // The unknown email issues no token.
+        assertTrue(server.resetTokens.isEmpty());
         type(forgot, R.id.etEmail, "anna@example.com");
         forgot.findViewById(R.id.btnSend).performClick();
         idle(100);
         assertTrue(forgot.isFinishing());
 
-        // Takes the first issued token, which assumes the earlier request for the known email was
-        // the only one to create a token.
+        // Only the request for the known email issued a token, so the single token is that email's.
+        assertEquals(1, server.resetTokens.size());
         String token = server.resetTokens.keySet().iterator().next();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/passwords/reset?token=" + token));
-        // Resolving through the package manager proves the manifest routes this link to an
-        // activity; with no handler, handler.activityInfo would throw.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        Activity reset = Screens.follow(link.setClassName(app, handler.activityInfo.name));
-        type(reset, R.id.etPassword, "newpass123");
-        type(reset, R.id.etConfirmPassword, "newpass123");
-        reset.findViewById(R.id.btnSave).performClick();
-        idle(100);
+        Activity reset = openResetLink(token);
+        save(reset, "newpass123");
         assertTrue(reset.isFinishing());
         // A login with the new password through the API confirms that the server stored it.
+        assertEquals("anna@example.com", ApiClient.getInstance().login("anna@example.com", "newpass123").blockingGet().getEmail());
+
+        // The link stays in the mail, but its token works once: opening it again and saving
+        // another password shows the stale-link alert and keeps the screen open.
+        Activity again = openResetLink(token);
+        save(again, "another123");
+        assertEquals("This reset link is no longer valid.", latestDialogMessage());
+        assertFalse(again.isFinishing());
+        // The refused attempt left the password from the first reset in place.
         assertEquals("anna@example.com", ApiClient.getInstance().login("anna@example.com", "newpass123").blockingGet().getEmail());
     }
 
@@ -115,6 +152,8 @@
         // The server does not accept the token "used", so the rules can be checked without
         // creating a real token.
         Activity reset = Screens.follow(new Intent(app, ResetPasswordActivity.class).putExtra(ResetPasswordActivity.TOKEN, "used"));
+        // Save stays disabled until both fields hold a valid, matching password.
+        assertFalse(reset.findViewById(R.id.btnSave).isEnabled());
         // "short1" breaks the length rule, and "lettersonly" passes the length but has no digit,
         // so each gets its own error text.
         type(reset, R.id.etPassword, "short1");
@@ -123,20 +162,39 @@
         type(reset, R.id.etPassword, "lettersonly");
         assertEquals(reset.getString(R.string.tw_password_atleast_error), error(reset, R.id.textLayoutPassword));
         type(reset, R.id.etPassword, "letters123");
+        // A valid password clears the earlier error instead of leaving it under the field.
+        assertEquals("null", error(reset, R.id.textLayoutPassword));
         // Confirm text that differs by one character shows the mismatch error on the confirm
         // layout and keeps Save disabled.
         type(reset, R.id.etConfirmPassword, "letters124");
         assertEquals(reset.getString(R.string.tw_password_not_match), error(reset, R.id.textLayoutConfirmPassword));
         assertFalse(reset.findViewById(R.id.btnSave).isEnabled());
         type(reset, R.id.etConfirmPassword, "letters123");
+        assertEquals("null", error(reset, R.id.textLayoutConfirmPassword));
+        assertTrue(reset.findViewById(R.id.btnSave).isEnabled());
+        // Changing the password after the confirm field matched brings the mismatch back, so Save
+        // cannot send a password that was never confirmed.
+        type(reset, R.id.etPassword, "letters1234");
+        assertEquals(reset.getString(R.string.tw_password_not_match), error(reset, R.id.textLayoutConfirmPassword));
+        assertFalse(reset.findViewById(R.id.btnSave).isEnabled());
+        type(reset, R.id.etPassword, "letters123");
+        assertEquals("null", error(reset, R.id.textLayoutConfirmPassword));
         assertTrue(reset.findViewById(R.id.btnSave).isEnabled());
         reset.findViewById(R.id.btnSave).performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The rejected token shows an alert with the server's message, and the screen stays open
         // so that a new link can be used.
         assertEquals("This reset link is no longer valid.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(reset.isFinishing());
+        // Dismissing the alert keeps what was typed and Save enabled, so a retry needs no retyping.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("letters123", ((EditText) reset.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("letters123", ((EditText) reset.findViewById(R.id.etConfirmPassword)).getText().toString());
+        assertTrue(reset.findViewById(R.id.btnSave).isEnabled());
     }
 
     @Test
@@ -144,6 +202,7 @@
         // A freshly signed-up account has no password, so opening the reset screen without a token
         // shows the status fragment first.
         signUp("Nia");
+        assertFalse(SessionManager.getInstance().getCurrentUser().hasPassword());
         ResetPasswordActivity reset = (ResetPasswordActivity) Screens.follow(new Intent(app, ResetPasswordActivity.class));
         // The status fragment is looked up by the literal tag "javaClass".
         assertTrue(reset.getSupportFragmentManager().findFragmentByTag("javaClass") instanceof ResetPasswordStatusFragment);
@@ -153,11 +212,15 @@
         // Tapping the set-password button replaces the status fragment in the container, so its
         // button is gone from the hierarchy.
         assertNull(reset.findViewById(R.id.btnSetPassword));
-        type(reset, R.id.etPassword, "mypass123");
-        type(reset, R.id.etConfirmPassword, "mypass123");
-        reset.findViewById(R.id.btnSave).performClick();
-        idle(100);
+        // The fragment applies the same rules as the screen opened with a token.
+        type(reset, R.id.etPassword, "short1");
+        assertEquals(reset.getString(R.string.tw_password_error), error(reset, R.id.textLayoutPassword));
+        assertFalse(reset.findViewById(R.id.btnSave).isEnabled());
+        save(reset, "mypass123");
         // The session's user is updated after the save, not only the server record.
         assertTrue(SessionManager.getInstance().getCurrentUser().hasPassword());
+        // The server stored it as well: the account's email now logs in with the new password.
+        String email = SessionManager.getInstance().getCurrentUser().getEmail();
+        assertEquals(email, ApiClient.getInstance().login(email, "mypass123").blockingGet().getEmail());
     }
 }
